The tests check that the config file's text is written and that a hand-written config can be read back. Nothing shows that the state left by a real write pass survives a restart, so that later events continue the half-full file instead of overwriting or skipping files. A test should cover this.

The first test writes 150 buffered lines and checks the exact text of config.txt: "m_endFileDataNumber=50\nm_startFileIndex=0\nm_endFileIndex=1". It then writes 60 more lines, but the singleton still holds its counters in memory, so that second pass never depends on the file. The config test does go through readConfig, but only with values that writeConfig was handed directly. No case covers the real restart path, where a write pass produces config.txt, the process dies, and the next start resumes from the file alone.

I will add a test for that path. It runs buffDataWrite on 150 lines, zeroes the three counters as a fresh process would have them, and calls readConfig. It then checks that m_isFirst is false and that the values come back as 50, 0 and 1. Next it writes 60 more lines and expects the same layout the first test gets without a restart: file 1 reaches 100 lines, file 2 holds 10 lines ending in s59, and getFileNumber is 3. If readConfig dropped the counters, the 60 lines would go to dataAnalyse0.txt with a count starting at 0, and those asserts would fail. The values and file layout are taken from the first test, so after the restart the new case expects no file layout that test does not already establish.

Zeroing the counters by hand already appears twice, in freshFiles and in the config test. I will add a small helper that does the zeroing for the new test and name it after what it simulates. I will leave the existing tests as they are, so no current check changes. The helper does not touch the full flag, because freshFiles already resets it and the restart case never reads it.

I will not build a new activity for the simulated restart. Robolectric's file location for a second activity would be a separate question, and what this test needs to pin down is that config.txt alone restores where writing resumes.

@@ -63,6 +63,13 @@
 		String data = DiskData.readBuffDataToDisk(fileName);
 		// Counts lines split on "\n"; an empty or absent file counts as 0.
 		return data.isEmpty() ? 0 : data.split("\n").length;
+	}
+
+	private void forgetCounters() {
+		// What a new process starts with, so only config.txt carries the state over.
+		config.m_endFileDataNumber = 0;
+		config.m_startFileIndex = 0;
+		config.m_endFileIndex = 0;
 	}
 
 	@Test
@@ -149,4 +156,25 @@
 		assertFalse(DiskData.fileIsExists("dataAnalyse0.txt"));
 		assertFalse(DiskData.fileIsExists("dataAnalyse1.txt"));
 	}
+
+	@Test
+	public void writingResumesFromTheConfigAfterARestart() {
+		// The config left by a real write pass is read back after a restart.
+		buffer(150, "r");
+		DataAnalyseManage.getInstance().buffDataWrite();
+		forgetCounters();
+		config.readConfig();
+		assertFalse(DiskFileConfigManage.m_isFirst);
+		assertEquals(50, config.m_endFileDataNumber);
+		assertEquals(0, config.m_startFileIndex);
+		assertEquals(1, config.m_endFileIndex);
+
+		// New events fill file 1 up to 100 and spill 10 into file 2, as without a restart.
+		buffer(60, "s");
+		DataAnalyseManage.getInstance().buffDataWrite();
+		assertEquals(100, lines("dataAnalyse1.txt"));
+		assertEquals(10, lines("dataAnalyse2.txt"));
+		assertEquals("s59", DiskData.readBuffDataToDisk("dataAnalyse2.txt").split("\n")[9]);
+		assertEquals(3, config.getFileNumber());
+	}
 }
